The custom-column tests look for type 3402 too loosely. They wait only until the remains grid has two rows, then search it once, so a grid still filling can fail a correct screen. The search also accepts any number of matching rows, so a type listed twice passes. After the move, nothing checks that 3402 has left the remaining types, that the others are untouched, or that it is the only column returned. The tests should wait for the type itself, require it to be listed exactly once, and notice an incomplete or excessive move.

Both tests are about one type, 3402, but the waits in front of them are about a number. In the first test the stored types are waited on until there are at least two, and then the remains grid until it has at least two rows. In the second test the grid gets the same two-row wait. Two rows say nothing about which rows they are, and the code that follows immediately depends on a particular one being there.

The searches then run once. In the first test the loop assigns computers for every matching row and starts from -1, and the assertion only asks for a value of zero or more. In the second the flag is accumulated with an or across the rows and asserted true. Neither loop can tell one match from several, and the comments beside them say as much: the last position wins, or any matching row sets the flag.

Take a grid that shows 3401 and 3403 first and gains 3402 a moment later. Under the present lines the wait ends at two rows, the loop finds nothing, computers stays -1 and the test fails, although the screen is about to be right. With the wait also asking for 3402, that state does not satisfy the condition, and the search starts once the row is there. The screen probably fills in one go, so this may be rare, but the test should not rest on that.

Now take a grid holding 3401, 3402 and 3402 again. The present loop ends with computers at 2, the assertion accepts it, the click moves one entry, and a custom grid with one column satisfies the count check. The second test is just as content, since its flag is true. Counting the matches gives 2 where 1 is required, so both tests fail at the point where the fault is visible. A duplicate is a believable fault here, because the types pass through local storage and a first visit fetches them as well.

The move itself is only half checked. After the click the custom grid must hold one column, but nobody looks back at the remains grid. A screen that copies 3402 into the columns while still offering it below would pass, and so would one that dropped a neighbouring type on the way. The comment says that clicking moves the item across, so the test should hold the screen to both sides of that.

For this I keep the ids read before the click, take the position of 3402 from them, and after the click remove that position from the list and compare the rest with what the grid now shows. From 3401, 3402, 3403 the position is 1 and the expected remainder is 3401, 3403. If the grid still shows all three, the comparison fails; today the same state goes unnoticed. Comparing whole lists also pins the order of the remaining types, which is what a user would expect from taking one item out. I assume the screen does not re-sort on a move; that still has to be checked.

There is a small trap in that removal. A list of Long has one remove that takes an index and one that takes an object. The position is a plain int, so the index form is chosen, which is the one I want, and it takes out exactly the row that was clicked. The lookups go the other way: the wanted id is a long constant and is boxed to Long for contains, indexOf and the frequency count, so it matches the boxed ids. An int constant there would box to Integer and never be equal to any of them.

Both tests need the same wait and the same uniqueness check, so I put them in one helper that returns the listed ids. Patching each loop with a counter would also work, but the two loops already differ in how they hide a duplicate, and a third variant is not what this needs. The helper keeps the demand for at least two rows, so no existing requirement is lost. It also asserts the count after the wait, so the result does not depend on how Stand.waitUntil behaves when its condition never comes true.

Reading ids is split in two: one helper turns a list of types into ids, the other collects a grid's items and passes them on. The stored types need the first, the grids need both. The id goes through a long local before it is added, so it is boxed as Long whichever integral type the getter has. The cast to GoodsTypeBean for the grid rows is the one the loops already make; for the stored types it is probably the same class, since the screen lists them from there.

The wait after the first visit deserves the same correction. It exists so that the second visit finds the main type's types already stored, yet two stored types without 3402 would end it early. I keep the minimum of two and add the presence of 3402. The call on DBHelper stays inside the waiting condition, so the list is read afresh on each attempt.

On the way out, the result list is only examined at its first element. A result of 3402 followed by an unrelated type would satisfy that, even though the custom grid held a single column at the time of confirming. One size check ahead of the id check settles it: a list of two ids fails, the list with 3402 alone passes. The check on the ids saved in the backend already compares the full text and needs nothing.

The opening comment has to follow, because it says that the second test only checks that 3402 is listed, which becomes too weak a description. What these tests should pin down is then plain: 3402 is offered once, choosing it takes it and nothing else out of the remaining types, and it alone comes back. The screen itself is not touched. If one of the stricter checks fails against it, that is a finding about the screen and no reason to loosen the check.

@@ -2,9 +2,10 @@
  * Tests the custom-column screen under a main type saved through SPConfig. With the local custom
  * list emptied, a first visit is expected to store the main type's goods types in DBHelper. The
  * screen then lists the types not already in the columns in the remains grid. The first test moves
- * type 3402 from remains into the custom grid and confirms. It then checks the ids saved in the
- * backend and the list returned in the result intent. The second test only checks that a first
- * visit lists 3402. Each test starts from Home.fresh() and a user signed in through Home.signIn.
+ * type 3402, which must be listed exactly once, from remains into the custom grid and confirms. It
+ * checks that the other remaining types stay as they were, the ids saved in the backend and the
+ * list returned in the result intent. The second test only checks that a first visit lists 3402
+ * exactly once. Each test starts from Home.fresh() and a user signed in through Home.signIn.
  */
 package com.galrinix.aftt.main;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -36,6 +38,9 @@
 /** The custom columns: a type taken from the remaining ones is saved at the server and returned. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGoodsTypeTest {
+    /** The type both tests look for; a long, so that it is boxed like the ids it is compared to. */
+    private static final long COMPUTERS = 3402;
+
     @Test
     public void aTypeMovedIntoTheColumnsIsSaved() throws Exception {
         Home.fresh();
@@ -50,24 +55,24 @@
         Home.open(CustomGoodsTypeActivity.class).finish();
         Home.settle();
         // An empty exclusion list returns every stored type, and at least two must be present
-        // before the real visit.
-        Stand.waitUntil(() -> DBHelper.getInstance().listGoodsTypesNotContainIds(new ArrayList<Long>()).size() >= 2);
+        // before the real visit, the one to be moved among them.
+        Stand.waitUntil(() -> {
+            List<Long> stored = typeIds(
+                    DBHelper.getInstance().listGoodsTypesNotContainIds(new ArrayList<Long>()));
+            return stored.size() >= 2 && stored.contains(COMPUTERS);
+        });
 
         CustomGoodsTypeActivity a = Home.open(CustomGoodsTypeActivity.class);
         Home.settle();
         GridView remains = (GridView) a.findViewById(R.id.gv_remains);
-        Stand.waitUntil(() -> remains.getAdapter().getCount() >= 2);
-        // -1 means not found; if several rows match, the loop keeps the last position.
-        int computers = -1;
-        for (int i = 0; i < remains.getAdapter().getCount(); i++) {
-            if (((GoodsTypeBean) remains.getAdapter().getItem(i)).getType_id() == 3402) {
-                computers = i;
-            }
-        }
-        assertTrue(computers >= 0);
+        List<Long> others = awaitComputers(remains);
+        int computers = others.indexOf(COMPUTERS);
         // Clicking the item moves it across, so the custom grid then holds exactly one column.
         remains.performItemClick(null, computers, 0);
         assertEquals(1, ((GridView) a.findViewById(R.id.gv_custom_types)).getAdapter().getCount());
+        // Only the clicked row leaves the remaining types; the int argument removes by position.
+        others.remove(computers);
+        assertEquals(others, typeIds(remains));
         a.findViewById(R.id.btn_sure).performClick();
         Home.settle();
 
@@ -80,6 +85,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<CustomGoodsTypeBean> columns = (List<CustomGoodsTypeBean>) shadowOf(a).getResultIntent()
                 .getSerializableExtra(CustomGoodsTypeActivity.EXTRA_TYPE_IDS_LIST);
+        // Nothing but the moved type may come back.
+        assertEquals(1, columns.size());
         assertEquals(3402L, columns.get(0).getId());
     }
 
@@ -95,13 +102,33 @@
         CustomGoodsTypeActivity a = Home.open(CustomGoodsTypeActivity.class);
         Home.settle();
         GridView remains = (GridView) a.findViewById(R.id.gv_remains);
-        // The grid may fill after the screen opens, so the count is waited on.
-        Stand.waitUntil(() -> remains.getAdapter().getCount() >= 2);
-        boolean computers = false;
-        for (int i = 0; i < remains.getAdapter().getCount(); i++) {
-            // The flag is OR-accumulated across rows, so any matching row sets it.
-            computers |= ((GoodsTypeBean) remains.getAdapter().getItem(i)).getType_id() == 3402;
+        awaitComputers(remains);
+    }
+
+    /** Waits until the grid lists 3402, checks that it does so only once, and returns its ids. */
+    private static List<Long> awaitComputers(GridView remains) throws Exception {
+        // The grid may fill after the screen opens, so the wanted row itself is waited on.
+        Stand.waitUntil(() -> remains.getAdapter().getCount() >= 2
+                && typeIds(remains).contains(COMPUTERS));
+        List<Long> listed = typeIds(remains);
+        assertEquals("rows listing 3402", 1, Collections.frequency(listed, COMPUTERS));
+        return listed;
+    }
+
+    private static List<Long> typeIds(GridView grid) {
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            types.add(grid.getAdapter().getItem(i));
         }
-        assertTrue(computers);
+        return typeIds(types);
+    }
+
+    private static List<Long> typeIds(List<?> types) {
+        List<Long> ids = new ArrayList<>();
+        for (Object type : types) {
+            long id = ((GoodsTypeBean) type).getType_id();
+            ids.add(id);
+        }
+        return ids;
     }
 }
